Tests that need several config fields changed together must call the config helper once per field today. Each call rewrites the config file and reloads it from the console, so the server briefly runs with a half-applied combination and the log fills with extra reloads. The test base should let a test set several fields in one step, followed by a single reload.

The helper `config(field, value)` calls `writeConfig(field, value)` and then runs "console /chestcaravan reload". `writeConfig` reads config/chestcaravan.json, sets one field through Gson's `toJsonTree`, and writes the whole file back. A test that needs two related settings, for example `maxChests` together with `requireEnchant`, ends up doing two full read-modify-write cycles and two reloads. Between those reloads the server runs a configuration the test never asked for. That can hide or cause behaviour the test is not about, such as a queue limit being applied while another setting still has its old value. The only way around it today is to call `writeConfig` several times and then run the reload line by hand, which repeats the reload command text in each test.

What I want is a `Map` based overload of both helpers. `writeConfig(Map<String, ?>)` reads the file once, applies every entry, and writes it once. `config(Map<String, ?>)` calls that and then runs the reload exactly once. I prefer this to a varargs list of alternating names and values, which the shape of `config(String, Object)` might suggest. Alternating pairs are untyped, an odd count fails only at run time, and a second `Object...` overload next to `(String, Object)` is easy to misread. A map states the pairing directly, and `Map.of` keeps call sites short.

The single-field `writeConfig(field, value)` should delegate to the map version so there is only one piece of JSON-editing code. There is one trap. Today `value` may be null, and Gson turns that into `JsonNull`. `Map.of(field, null)` would throw, so the delegation has to use `Collections.singletonMap`, which accepts a null value. A call like `writeConfig("selectItem", null)` then still writes `"selectItem":null`, as it does now. For fields already in the file, Gson's `JsonObject.add` replaces the value in place. New fields are appended in the map's iteration order, which matters only for how the file looks. One `Gson` instance is made per write instead of one per field, and nothing depends on that.

The existing calls remain valid. `config("requireEnchant", false)`, `config("maxChests", 5)` and `writeConfig("useDevNames", true)` have two arguments, so the one-argument map overloads cannot apply and resolution is unchanged. Each of those still produces exactly one file write and, for `config`, one reload. With the new overload, `config(Map.of("maxChests", 5, "requireEnchant", false))` now writes both fields in one go and runs the reload line once. Today the same result takes two `config` calls and two reloads.

The helpers need imports for `java.util.Collections` and `java.util.Map` next to the existing `java.util.List`. No test has to change. A test that uses the overload should check that both fields show up in the reloaded behaviour, and that the player who issued nothing gets no extra reload messages.

@@ -12,7 +12,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -52,12 +54,24 @@
         run("console /chestcaravan reload");
     }
 
+    /** Sets several fields of config/chestcaravan.json at once, then reloads the config from the console once. */
+    protected static void config(Map<String, ?> fields) {
+        writeConfig(fields);
+        run("console /chestcaravan reload");
+    }
+
     /** Sets one field of config/chestcaravan.json without reloading. */
     protected static void writeConfig(String field, Object value) {
+        writeConfig(Collections.singletonMap(field, value));
+    }
+
+    /** Sets several fields of config/chestcaravan.json in a single write, without reloading. */
+    protected static void writeConfig(Map<String, ?> fields) {
         Path file = gameDir.resolve("config/chestcaravan.json");
         try {
             JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-            json.add(field, new Gson().toJsonTree(value));
+            Gson gson = new Gson();
+            fields.forEach((field, value) -> json.add(field, gson.toJsonTree(value)));
             Files.writeString(file, json.toString());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
